The bottom bar setup in the main tab fragment is harder to follow than it needs to be. Building the bar colours the starting tab by calling the tap handler with the tab that is already current, so it only works because that call happens to skip the page swap. The handler also looks up both theme colours again for every tab on every tap. Tab building, page switching and recolouring should be separate steps, so that building the bar never goes through the tap path. Pages, titles, colours and tap behaviour must stay exactly as they are today.

Today initTabs does three things inside one loop: it creates a TextView for each title, sets its text, size, gravity and click listener, and adds it to ll_tab with an equal-weight layout. After the loop it calls selectTab(current). selectTab is the click handler. It swaps pages with showHideFragment when position differs from current, then runs a loop that calls getResources().getColor once per tab, with a ternary picking R.color.main_theme_color or R.color.black_color_666666.

The awkward part is that the initial colouring rides on the click path. initTabs passes current as the position, so the position != current test is false and no transaction happens. The comment above that call has to explain this, which shows the logic is tangled. If someone later changes selectTab, for example to animate or log a page switch, or to skip work when the tab is already selected, the startup path changes along with it without anyone meaning it to. Colouring the bar and switching pages are separate concerns that happen to share one method.

There is a second, smaller duplication. The colour loop resolves the same two resource colours once per tab on every call. With the four tabs from getTabTitles, each tap makes four getColor calls. Each call picks one of two values that never change while the view exists. Tapping the tab that is already shown also reruns the whole loop, even though the colours cannot have changed.

I want to split this into three small pieces. The first is a createTab(String title, final int position) helper that builds one configured TextView and returns it. The second is an updateTabColors() method that paints mTabs from current using two int fields, mSelectedColor and mNormalColor. The third is selectTab, which switches pages and then calls updateTabColors. initTabs resolves the two colours once, fills mTabs through createTab, adds each one to ll_tab with the same 0-width, weight-1 LayoutParams, and then calls updateTabColors directly instead of selectTab(current).

Once initTabs no longer depends on selectTab tolerating position == current, selectTab can say what it means. If the tapped position equals current, it returns at once, because no page swap and no recolour are needed. Otherwise it calls showHideFragment(mFragments[position], mFragments[current]), sets current, and recolours. This early return is a true simplification. The old code already skipped the transaction in that case, and the recolour it still did could not change anything.

I considered merging getTabTitles and createTabFragments into one hook that returns title and fragment pairs, since the comment warns that the two arrays must have the same length. I am not doing that. FcMainFragment extends this class and overrides both protected methods by name, so changing those hooks would break that subclass. The refactor stays inside the private members. I also considered keeping selectTab as the single entry point and just moving the colour lookup out of the loop. That would keep the startup call depending on position == current, which is the thing I want to remove.

Resolving the colours once in initTabs is safe. initTabs runs from onCreateView, where the fragment is attached and getResources() is available. initTabs runs again on every view creation, so a recreated view resolves them again and the fields always match the bar currently on screen. updateTabColors is only called from initTabs and from click listeners on tabs that exist, so it never runs before the fields are set. I keep the same getColor(int) call the file already uses rather than switching to another API, so nothing about the colours themselves changes.

Here is the first-view case with the default four titles. Under the present lines, current is 0. initTabs adds four tabs, then selectTab(0) skips the swap and colours tab 0 with main_theme_color and tabs 1 to 3 with black_color_666666, making four getColor calls. Under the new lines, the two colours are resolved up front, the four tabs are added, and updateTabColors gives exactly the same colouring. No call goes through the tap handler.

Now take a tap on the third tab, index 2, while index 0 is shown. Both versions call showHideFragment(mFragments[2], mFragments[0]), set current to 2, and leave tab 2 in the theme colour with the other three grey. The old loop fetches the resources again on that tap, and the new one only reads the two fields. If the same tab at index 2 is tapped again, the old code skips the transaction but still recolours all four tabs. The new code returns right after comparing 2 with 2.

Nothing a caller can observe moves. The new members are private, newInstance is unchanged, and onCreateView builds and loads the pages the same way. MainActivity and the login test look this fragment up by class, and FcMainFragment still only supplies titles and fragments. The comment above the old selectTab(current) call becomes false once that call is gone, so I replace it with one that says only the colours are set there. I also adjust the comment on the position check in selectTab to match the early return.

A test should pin down the observable contract. After the view is created, the tab at current is in main_theme_color and every other tab is in black_color_666666. Tapping another tab shows that tab's fragment, hides the previous one and moves the highlight. Tapping the selected tab leaves both the visible page and the colours unchanged. A subclass like FcMainFragment should get the same behaviour with its own titles.

@@ -39,6 +39,11 @@
      * Index of the visible tab; it starts at 0, the first page.
      */
     private int current = 0;
+    /**
+     * Text colours of the selected tab and of the others, resolved once each time the bar is built.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public static BsMainFragment newInstance() {
         return new BsMainFragment();
@@ -73,37 +78,52 @@
 
     private void initTabs(LinearLayout ll_tab) {
         String[] titles = getTabTitles();
+        mSelectedColor = getResources().getColor(R.color.main_theme_color);
+        mNormalColor = getResources().getColor(R.color.black_color_666666);
         // The tab views are new for every inflated view, so the array is rebuilt each time.
         mTabs = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(_mActivity);
-            tab.setText(titles[i]);
-            tab.setTextSize(15);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(position);
-                }
-            });
+            mTabs[i] = createTab(titles[i], i);
             // A width of 0 with weight 1 gives every tab an equal share of the bar.
-            ll_tab.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            mTabs[i] = tab;
+            ll_tab.addView(mTabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // This only colours the starting tab, because position equals current, so no page is
-        // swapped.
-        selectTab(current);
+        // Only the colours are set here; the page at current is already the one shown.
+        updateTabColors();
+    }
+
+    /**
+     * Builds one text tab that switches to the page at position when tapped.
+     */
+    private TextView createTab(String title, final int position) {
+        TextView tab = new TextView(_mActivity);
+        tab.setText(title);
+        tab.setTextSize(15);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(position);
+            }
+        });
+        return tab;
     }
 
     private void selectTab(int position) {
-        // Tapping the tab already shown skips the show/hide transaction.
-        if (position != current) {
-            showHideFragment(mFragments[position], mFragments[current]);
-            current = position;
+        // Tapping the tab already shown changes neither the page nor the colours.
+        if (position == current) {
+            return;
         }
+        showHideFragment(mFragments[position], mFragments[current]);
+        current = position;
+        updateTabColors();
+    }
+
+    /**
+     * Colours the tab at current as selected and every other tab as normal.
+     */
+    private void updateTabColors() {
         for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setTextColor(getResources().getColor(i == current ? R.color.main_theme_color : R.color.black_color_666666));
+            mTabs[i].setTextColor(i == current ? mSelectedColor : mNormalColor);
         }
     }
 }
